The recharge screen always opens on its first tab. A caller that knows the user wants personal online banking can't send them straight there, so the user has to switch tabs by hand. That tab is the second one whatever the account type. Callers should be able to ask for a particular tab when they start the screen. Starting it the usual way, with no request, must still show the first tab. A request for a tab that doesn't exist must fall back to the first tab instead of failing. Recreating the screen, for example on rotation, must not jump back to the requested tab.

Today onCreate builds the two-entry titles list from isPerson, attaches a new PagerAdapter to mPager, sets an offscreen limit of 2 and hands the pager to mTab. Nothing ever sets a current item, so the pager shows position 0. For isPerson equal to 1 that is quick debit-card recharge. For everyone else it is company online banking. Position 1 is PersonNetRechargeFragment in both branches of createFragment. So "personal online banking" is the one page whose index does not depend on the account type, and it is reachable only by a swipe or a tab tap.

Both known callers start the screen with a bare Intent naming the class. That has to keep working and keep landing on page 0. So the request must be optional: an int extra on the launching Intent, read with a default of 0. I'll expose the key as a public constant so callers don't repeat a string. I'll also add a public constant for the personal online banking index, which is stable across branches, and one for the first page. That way a caller can write its intent without knowing the adapter's layout. A small static helper that builds the Intent with the extra already set keeps call sites short. It only uses Intent and Context, so those two imports are needed.

I prefer an index over a semantic flag such as "open personal banking". The adapter is already index-driven: createFragment, getPageTitle and getCount all take or return positions. An index also lets a future caller pick page 0 explicitly. The cost is that page 0 means different things per account type. The constant's comment and the header comment will spell that out.

Where to apply it matters. The pager has to have its adapter before setCurrentItem means anything. The tab strip probably follows the pager's page changes and current item, so the call goes after mTab.setViewPager(mPager). That way the strip's indicator ends up under the right tab. LazyViewPager probably mirrors the standard ViewPager API, so setCurrentItem(int) should be available. Since the pager is lazy, selecting position 1 simply makes it create that fragment when it is first shown, which is what a swipe does today.

Bounds come from the adapter rather than a hard-coded 2. The fallback test is page < 0 || page >= pagerAdapter.getCount(). getCount is titles.size(), and titles is set just above, so this check stays right if the lists ever grow. Any out-of-range value quietly becomes 0. That is better than handing the pager an index that createFragment would answer with null.

Recreation is the subtle case. The launching Intent survives a rotation, so reading the extra unconditionally would throw the user back to the requested tab even after they moved to the other one. I only apply the extra when savedInstanceState is null. After that the pager's own saved state is in charge. It probably restores its position as a standard pager does, and I don't want to duplicate or fight that with a separate bundle key.

Some concrete cases. With no extra, getIntExtra gives 0, which is in range, and setCurrentItem(0) leaves the pager where it already is, exactly as today. With the extra set to 1 for a company user, the pager opens on PersonNetRechargeFragment under the "个人网银充值" title, where today it would show CompanyNetRechargeFragment. With 5 or -1, the range check turns it into 0 and the first tab shows. If a user who came in with 1 swipes to page 0 and rotates, savedInstanceState is non-null and the extra is ignored, so they stay on page 0.

A test should pin down four things. The default launch shows page 0. A launch with the personal online banking constant shows position 1 for both isPerson values. Out-of-range extras fall back to 0. A recreated activity keeps the user's chosen page rather than the requested one. The header comment needs one more sentence describing the optional starting tab so it stays accurate.

@@ -4,9 +4,14 @@
  * banking, and everyone else gets company and personal online banking. The titles list set in
  * onCreate also drives the adapter's page count and page titles, so it is filled before the
  * adapter is attached. The back button, wired by the view binder, calls onBackPressed.
+ * Callers may ask for a starting tab through the EXTRA_PAGE int extra; a missing or out of
+ * range value opens the first tab, and the extra is applied only on first creation, not when
+ * the screen is recreated from saved state.
  */
 package cn.com.lordatix.jinfu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +41,23 @@
 
 public class RechargeActivity extends BaseCompatActivity {
 
+    // Int extra naming the tab to show first.
+    public static final String EXTRA_PAGE = "page";
+    // The first tab: quick debit-card recharge when isPerson is 1, company online banking
+    // otherwise.
+    public static final int PAGE_FIRST = 0;
+    // Personal online banking, which is the second tab for every kind of user.
+    public static final int PAGE_PERSON_NET = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Bind(R.id.tab)
     PagerSlidingTabStrip mTab;
     @Bind(R.id.pager)
@@ -64,6 +86,15 @@
         mPager.setAdapter(pagerAdapter);
         mPager.setOffscreenPageLimit(2);
         mTab.setViewPager(mPager);
+        // The requested tab is applied only on first creation; after recreation the pager
+        // keeps the page the user was on. It is selected after setViewPager so the strip's
+        // indicator follows it.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIRST);
+            if (page < 0 || page >= pagerAdapter.getCount())
+                page = PAGE_FIRST;
+            mPager.setCurrentItem(page);
+        }
 
     }
 
